Binding a category card announces LOADED before the card's selection, title, ALL flag and content are in place. Anything that reacts to LOADED can therefore read the previous card's values, and if working out the content fails, the dashboard stays LOADED with a mix of old and new. The same mix arises when an observer binds another card midway, because the older bind carries on over the newer one. LOADED should come last, a card whose values cannot be worked out should change nothing, and the most recently begun bind should win.

bindCard writes five state holders of outer, one after another. The first write is the loading state, which goes to DashboardCardContainer.LoadingState.LOADED. Only afterwards do selection, title, the flag and the content follow. LOADED is thus a promise that is made before it is kept, and any observer that reacts to it looks at values that still belong to the card before.

The second weakness is where the content comes from. outer.cardSelected is called inside the last setValue, after four other states are already written. If that call throws, nothing takes the earlier writes back. The dashboard then claims to be loaded, carries the new title and selection, and keeps the old content.

The third weakness is about order between binds. I assume the holders notify their observers inside setValue, as LiveData usually does for active observers on the main thread, though their type still has to be checked. In that case an observer of the selection can cause another card to be bound while the first bindCard is only partly done. The inner call writes everything, returns, and the outer call then continues with its own, older values.

Take card A with the name "Food", selected, and card B with the name "Rent", not selected, with the filter mode ALL. Suppose the observer of the selection reacts to A by binding B. Under the present lines A sets LOADED and selection true, then B sets LOADED, selection false, title "Rent", flag true and B's content. Control returns to A, which sets title "Food", flag true and A's content. The result is A's title and content with B's selection.

Under the new lines A takes number 1 and reads all its values before it writes. It sets selection true, and the observer binds B, which takes number 2 and writes selection false, title "Rent", flag true, B's content and LOADED. Back in A, the number 1 no longer equals latestBind, so none of A's remaining four writes happens. Every state now belongs to B.

For the failure case, let outer.cardSelected throw for "Food". Today LOADED, true, "Food" and the flag are already written when the exception leaves bindCard. With the new lines the exception leaves before the first setValue, so all five holders keep what they had. The exception itself still reaches the caller as before, because I do not want to hide a broken card behind a screen that merely looks unchanged.

Moving only the loading line to the end would be the smallest step, and it would cure the early announcement. It would still leave a new title above old content after a failure, and it would do nothing about an older bind that resumes. These are all the same fault, namely states that do not describe one card, so I prefer to settle them together. Resolving first, then writing, with LOADED at the end, covers the first two, and the bind number covers the third.

I also consider a simple busy flag that rejects a bind while another is running. That would keep the wrong card, since the one that arrives later is the one the user should see. Queueing the later card would give the right final result, but it would first finish showing a card that is already out of date. A number compared for equality is simpler than both, and it lets the inner bind complete normally while the outer one stops.

The number has to be taken before anything is read. If it were taken after outer.cardSelected, a card bound from within that call would get the lower number, and the older card would overwrite it. I use a plain Int field, because such holders are normally written from one thread. That is an expectation about the callers, so I state it in the comment on writeIfLatest. Wrapping around does no harm, since the check is for equality and not for order.

Reading early has a consequence that I accept deliberately. The filter mode and the content are now determined before the selection and title are written, whereas today they are read afterwards. If an observer of the selection changes the mode without binding again, the flag shows the mode from the start of the bind. Whether outer.cardSelected depends on the selection or title already being set also still has to be checked, as this is the one place where the new order could matter to it.

One more edge remains. If an inner bind fails and an observer swallows the exception, the outer bind still stops, because a newer number exists. The selection may then be the outer card's while the rest is unchanged, and that bind never sets LOADED. I find this better than reviving a superseded card. A wrong argument to invoke is different: the cast fails before bindCard runs, so no number is used up and a bind in progress goes on. The comment there says so.

Tests should record the writes to all five holders in sequence. A normal card must give selection, title, flag, content and then LOADED, each once, with the flag true for ALL and false for another mode. A card whose content throws must give no writes and let the exception through. A nested bind, started once from the selection, and once from inside outer.cardSelected, must leave every holder with the inner card's values. In the second of these, the outer card must write nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a CategoryCards.CategoryCard to the state holders of the outer CategoryFilterSorter,
  * reached through its static accessors. invoke casts its argument and hands it to bindCard, which
- * null-checks the card and then sets loading, selection, title, the ALL-filter flag and content in
+ * null-checks the card and works out all of its values before it sets any state. A bind overtaken
+ * by a newer one stops writing. The states are selection, title, the ALL-filter flag, content and
+ * finally loading, and they are set in
  * that order. The companion's decode builds the null-check message by deciphering packed ints in
  * place.
  */
@@ -17,6 +19,18 @@
  */
 internal class CategoryCardBinder(internal val outer: CategoryFilterSorter) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /** Number of the bind that began last. An earlier bind must not write any more. */
+    private var latestBind = 0
+
+    /**
+     * Publishes [categoryCard] to the state holders of [outer].
+     *
+     * All values are worked out before the first state is set, so a failure on the way leaves every
+     * state as it was. LOADED is set last, once the other states describe this card.
+     *
+     * An observer that runs inside setValue can bind another card. The newer bind then writes its
+     * states, and this one gives up those it has not set yet.
+     */
     fun bindCard(categoryCard: CategoryCards.CategoryCard) {
         val i = tock + 57
         tick = i % 128
@@ -25,10 +39,13 @@
             categoryCard,
             decode(intArrayOf(1879377010, 327440226), ExpandableListView.getPackedPositionChild(0L) + 3).intern()
         )
-        CategoryFilterSorter.loadingState(outer).setValue(DashboardCardContainer.LoadingState.LOADED)
-        CategoryFilterSorter.selectedState(outer).setValue(categoryCard.category().isSelected())
-        CategoryFilterSorter.titleState(outer).setValue(categoryCard.category().name())
-        val listener = CategoryFilterSorter.flagFor(outer)
+        // The number is taken before anything is read, so that a card bound from within
+        // outer.cardSelected counts as the newer one.
+        latestBind++
+        val bind = latestBind
+        val category = categoryCard.category()
+        val selected = category.isSelected()
+        val title = category.name()
         var showAll = false
         // The flag is true only when the current filter mode is ALL; any other mode leaves it
         // false.
@@ -41,10 +58,19 @@
             val i5 = i4 % 2
             showAll = true
         }
-        listener.setValue(showAll)
-        // Content is set after the other states, from whatever outer.cardSelected returns for this
-        // card.
-        CategoryFilterSorter.contentState(outer).setValue(outer.cardSelected(categoryCard))
+        // The content is whatever outer.cardSelected returns for this card. If the call throws, no
+        // state has been touched yet.
+        val content = outer.cardSelected(categoryCard)
+
+        writeIfLatest(bind) { CategoryFilterSorter.selectedState(outer).setValue(selected) }
+        writeIfLatest(bind) { CategoryFilterSorter.titleState(outer).setValue(title) }
+        writeIfLatest(bind) { CategoryFilterSorter.flagFor(outer).setValue(showAll) }
+        writeIfLatest(bind) { CategoryFilterSorter.contentState(outer).setValue(content) }
+        // LOADED comes last, so whoever reacts to it finds the values of this card in place.
+        writeIfLatest(bind) {
+            CategoryFilterSorter.loadingState(outer)
+                .setValue(DashboardCardContainer.LoadingState.LOADED)
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -52,7 +78,8 @@
         tock = i % 128
         val i2 = i % 2
         // The cast to a non-null type throws for null or for a value of another type, so bindCard
-        // is never reached with either.
+        // is never reached with either. No bind number is used up then, and a bind in progress
+        // goes on.
         bindCard(p1 as CategoryCards.CategoryCard)
         val result = Unit
         val i3 = tock
@@ -60,6 +87,17 @@
         tick = i4 % 128
         val i5 = i4 % 2
         return result
+    }
+
+    /**
+     * Runs [write] unless a newer bind has begun since the one numbered [bind].
+     *
+     * Binds are expected on a single thread, so the number is not guarded by a lock.
+     */
+    private inline fun writeIfLatest(bind: Int, write: () -> Unit) {
+        if (bind == latestBind) {
+            write()
+        }
     }
 
     private companion object {
